The rank ladder trusts every constant to be declared correctly, but nothing checks this. A tier index that does not match its position, a missing or extra eye texture for an overlay style, or a stat multiplier typed as zero or NaN still loads without complaint. Such a slip only shows up later as wrong promotions, invisible eyes or broken stats. Also, the top-rank fallback in getNextRank only works while UPPER_MOON_1 stays last. A malformed ladder should stop the enum from loading with a message naming the bad rank and value. The top of the ladder should be whatever constant is declared last.

The enum is a table, and every method on it takes that table on faith. getRankForXp walks values() in declaration order and keeps the last rank whose threshold the XP meets. It breaks at the first unmet one, so it only works if the thresholds rise strictly with declaration order. getRequiredXp computes the threshold from tierIndex, not from the ordinal. The field's own javadoc says tierIndex equals the ordinal for every constant, but nothing enforces it. The header comment admits that both progression methods rely on the constants staying sorted. The LOWER_MOON_5 javadoc claims every stat column rises from tier to tier. The EyeOverlayType javadoc claims each style matches which texture getters return non-null. None of these claims is checked anywhere.

This matters because the failures are quiet and land far from the typo. Suppose someone copies a line and leaves LOWER_MOON_4 with tier 2. Its required XP becomes 100 × 1.8, which is 180, the same as LOWER_MOON_5. LOWER_MOON_3 stays at tier 4 and needs 100 × 1.8³, about 583.2. With 250 XP today, getRankForXp passes COMMON, LOWER_MOON_6 and LOWER_MOON_5, then also passes LOWER_MOON_4 at 180, and stops at LOWER_MOON_3. The demon ends up a rank too high. The data capability derives its rank from getRankForXp, so this wrong rank flows straight into saved progression and promotion messages. No exception is raised anywhere.

The stat columns have the same problem. A speed multiplier typed as 0.0f, or a NaN from an edited expression, is stored as given. The attribute scaler multiplies base health, damage and speed by these values, so a zero turns into a motionless or harmless mob. Nothing says which constant is responsible.

The eye textures can drift too. A new lower moon marked DUAL_EYE with no right-eye case in the switch makes getRightEyeTexturePath return null. The texture registry builds a fallback key from that path and ends up with a "null" resource name. That fails at render time, not at startup.

There is also a smaller weakness in getNextRank. When it is called on the last constant it returns UPPER_MOON_1 by name. The UPPER_MOON_1 javadoc says openly that this is only the top while it is declared last. If a constant is appended after it, getNextRank on that new top rank returns UPPER_MOON_1, which is a demotion disguised as a promotion. Returning the last element of the values() array it already holds fixes this directly. For the current table the result is the same: UPPER_MOON_1.getNextRank() still returns UPPER_MOON_1, and COMMON.getNextRank() still returns LOWER_MOON_6.

I treat this as invalid-input handling where the input is the enum's own declaration list. There are two natural points to catch bad input, and I use both.

The first is the constructor. It can reject a single constant's arguments in isolation: a blank or null display name, a null overlay type, a health, attack, speed or BDA multiplier that is NaN, infinite or not greater than zero, and an armor bonus that is NaN, infinite or negative. Armor is the one column allowed to be zero, because COMMON carries 0.0f. The multipliers go through a small static helper so each field assignment stays one line. Calling a static method and name() from an enum constructor is legal. Only references to non-constant static fields are forbidden there, and the helper touches none.

The second point is a static initializer placed after the constants. Once every constant exists and values() is populated, it can check the cross-row rules. COMMON must be first, since getRankForXp seeds its search with COMMON and getRequiredXp special-cases it. Each tierIndex must equal its position. Required XP must rise strictly from one row to the next. Each of the five stat columns must rise strictly as well, because the javadoc promises exactly that. Each rank's texture getters must line up with its overlay style: NONE has neither path, SINGLE_EYE_LEFT has only the left, and DUAL_EYE has both.

Calling the switch-based texture getters from the static block is safe. By that point the constants and the values array are already initialised, so switch dispatch on this enum works during the rest of class initialisation.

I considered an alternative: making getRankForXp tolerate disorder by taking the maximum qualifying threshold instead of breaking early, and deriving XP from the ordinal instead of tierIndex. That would hide the symptoms but not the mistake. A mismatched tierIndex would still be reported by getTierIndex and asserted on by the existing test. A wrong overlay would still render wrongly. I also considered re-sorting values() into a private array. That would silently disagree with ordinal(), which getNextRank and any ordinal-based storage depend on. Failing loudly at class load is the only option that points at the actual typo.

With the new lines, the LOWER_MOON_4 example stops the enum from initialising. The message says that LOWER_MOON_4 has tierIndex 2 but sits at declaration position 3. The first access to DemonRank anywhere then throws ExceptionInInitializerError carrying that message. In the zero-speed example, the constructor throws for that constant with a message naming the rank, speedMultiplier and the value 0.0.

For the table as it stands, every check passes. The tiers run 0 to 12 in order. Health goes 1.0 up to 25.0, attack 1.0 up to 12.0, speed 1.0 up to 1.7, armor 0.0 up to 26.0 and BDA 1.0 up to 6.5, each strictly rising. The lower moons all have left paths and no right paths, the upper moons have both, and COMMON has neither. So callers see no behavioural change.

Edge cases in the checks deserve a note. The rising check uses value <= previousValue to reject. NaN cannot reach it, because the constructor has already rejected non-finite multipliers. The required-XP comparison would only fail if someone changed EXPONENTIAL_FACTOR to 1 or below, or broke the tier order. That is exactly what getRankForXp cannot survive. The COMMON-first check runs before the loop, so the loop's index arithmetic never relies on a different first element.

Several comments become false or incomplete and need mending. The header should say the ordering is now verified at load. The LOWER_MOON_5 javadoc should say which values the constructor rejects and that the columns are checked for rising. The tierIndex javadoc should say that a mismatch stops the enum from loading. The UPPER_MOON_1 javadoc should no longer describe the fragile named return. The EyeOverlayType javadoc should say the match with the texture getters is enforced.

For tests, I would pin down three things. getNextRank on the last value of values() returns that same value. tierIndex equals ordinal() for every constant. Merely touching DemonRank, for example DemonRank.values().length, does not throw, which proves the shipped table is valid. The failure paths cannot be exercised from a test, since the constants are fixed at compile time. Their messages are therefore kept specific enough to diagnose from the initialisation error alone.

@@ -4,7 +4,9 @@
  * Declaration order is the progression order, because getNextRank steps by ordinal and
  * getRankForXp walks values() in order. Both therefore rely on the constants staying sorted by
  * rising required XP. Required XP grows exponentially with the tier index, and the two texture
- * helpers return eye paths that line up with each rank's overlay type.
+ * helpers return eye paths that line up with each rank's overlay type. These assumptions are
+ * checked when the enum loads: a misdeclared constant stops initialisation with a message naming
+ * the offending rank instead of silently skewing progression or rendering.
  */
 package com.solsalin.api.rank;
 
@@ -17,7 +19,9 @@
     /**
      * After the name and tier, the values are, in order: health multiplier, attack multiplier,
      * speed multiplier, flat armor bonus and BDA power multiplier; every column rises from one
-     * tier to the next.
+     * tier to the next. The constructor rejects multipliers that are NaN, infinite or not greater
+     * than zero and an armor bonus that is NaN, infinite or negative; the check at class load
+     * rejects any column that fails to rise strictly.
      */
     LOWER_MOON_5 ("Kagen 5 (Lua Inferior 5)", 2, EyeOverlayType.SINGLE_EYE_LEFT, 1.8f, 1.5f, 1.15f, 6.0f, 1.4f),
     LOWER_MOON_4 ("Kagen 4 (Lua Inferior 4)", 3, EyeOverlayType.SINGLE_EYE_LEFT, 2.2f, 1.8f, 1.2f, 8.0f, 1.6f),
@@ -35,15 +39,16 @@
     UPPER_MOON_3 ("Jōgen 3 (Lua Superior 3)", 10, EyeOverlayType.DUAL_EYE, 13.5f, 7.5f, 1.55f, 22.0f, 4.5f),
     UPPER_MOON_2 ("Jōgen 2 (Lua Superior 2)", 11, EyeOverlayType.DUAL_EYE, 18.0f, 9.5f, 1.6f, 24.0f, 5.3f),
     /**
-     * getNextRank's final return names this constant rather than the last element, so it acts as
-     * the top only while it stays declared last.
+     * The current top of the ladder: getNextRank returns the last declared constant when called on
+     * it, so this rank returns itself for as long as nothing is declared after it.
      */
     UPPER_MOON_1 ("Jōgen 1 (Lua Superior 1)", 12, EyeOverlayType.DUAL_EYE, 25.0f, 12.0f, 1.7f, 26.0f, 6.5f);
 
     private final String displayName;
     /**
      * tierIndex equals the ordinal for every constant (0 to 12) and feeds only the XP formula;
-     * getNextRank and getRankForXp go by declaration order instead.
+     * getNextRank and getRankForXp go by declaration order instead. A tierIndex that differs from
+     * the declaration position stops the enum from loading.
      */
     private final int tierIndex;
     private final EyeOverlayType eyeOverlayType;
@@ -64,14 +69,31 @@
     private static final float EXPONENTIAL_FACTOR = 1.8f;
 
     DemonRank(String displayName, int tierIndex, EyeOverlayType eyeOverlayType, float maxHealthMultiplier, float attackDamageMultiplier, float speedMultiplier, float armorBonus, float bdaPowerMultiplier) {
+        // Rejeita valores inválidos na declaração da constante antes de guardá-los
+        if (displayName == null || displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("DemonRank " + name() + ": displayName must not be blank");
+        }
+        if (eyeOverlayType == null) {
+            throw new IllegalArgumentException("DemonRank " + name() + ": eyeOverlayType must not be null");
+        }
+        if (Float.isNaN(armorBonus) || Float.isInfinite(armorBonus) || armorBonus < 0.0f) {
+            throw new IllegalArgumentException("DemonRank " + name() + ": armorBonus must be finite and not negative, got " + armorBonus);
+        }
         this.displayName = displayName;
         this.tierIndex = tierIndex;
         this.eyeOverlayType = eyeOverlayType;
-        this.maxHealthMultiplier = maxHealthMultiplier;
-        this.attackDamageMultiplier = attackDamageMultiplier;
-        this.speedMultiplier = speedMultiplier;
+        this.maxHealthMultiplier = requirePositiveMultiplier(name(), "maxHealthMultiplier", maxHealthMultiplier);
+        this.attackDamageMultiplier = requirePositiveMultiplier(name(), "attackDamageMultiplier", attackDamageMultiplier);
+        this.speedMultiplier = requirePositiveMultiplier(name(), "speedMultiplier", speedMultiplier);
         this.armorBonus = armorBonus;
-        this.bdaPowerMultiplier = bdaPowerMultiplier;
+        this.bdaPowerMultiplier = requirePositiveMultiplier(name(), "bdaPowerMultiplier", bdaPowerMultiplier);
+    }
+
+    private static float requirePositiveMultiplier(String rankName, String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("DemonRank " + rankName + ": " + column + " must be finite and greater than zero, got " + value);
+        }
+        return value;
     }
 
     public String getDisplayName() { return displayName; }
@@ -99,7 +121,7 @@
         if (this.ordinal() < ranks.length - 1) {
             return ranks[this.ordinal() + 1];
         }
-        return UPPER_MOON_1; // Topo absoluto
+        return ranks[ranks.length - 1]; // Topo absoluto: o último rank declarado
     }
 
     public static DemonRank getRankForXp(float xp) {
@@ -154,9 +176,50 @@
         }
     }
 
+    // Validação da escada de ranks: roda uma vez, depois que todas as constantes existem
+    static {
+        DemonRank[] ranks = values();
+        if (ranks[0] != COMMON) {
+            throw new IllegalStateException("DemonRank COMMON must be declared first, found " + ranks[0].name());
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            DemonRank rank = ranks[i];
+            if (rank.tierIndex != i) {
+                throw new IllegalStateException("DemonRank " + rank.name() + ": tierIndex " + rank.tierIndex + " does not match declaration position " + i);
+            }
+            checkEyeTextures(rank);
+            if (i > 0) {
+                DemonRank previous = ranks[i - 1];
+                requireRising(previous, rank, "requiredXp", previous.getRequiredXp(), rank.getRequiredXp());
+                requireRising(previous, rank, "maxHealthMultiplier", previous.maxHealthMultiplier, rank.maxHealthMultiplier);
+                requireRising(previous, rank, "attackDamageMultiplier", previous.attackDamageMultiplier, rank.attackDamageMultiplier);
+                requireRising(previous, rank, "speedMultiplier", previous.speedMultiplier, rank.speedMultiplier);
+                requireRising(previous, rank, "armorBonus", previous.armorBonus, rank.armorBonus);
+                requireRising(previous, rank, "bdaPowerMultiplier", previous.bdaPowerMultiplier, rank.bdaPowerMultiplier);
+            }
+        }
+    }
+
+    private static void requireRising(DemonRank previous, DemonRank rank, String column, float previousValue, float value) {
+        if (value <= previousValue) {
+            throw new IllegalStateException("DemonRank " + rank.name() + ": " + column + " " + value + " must be greater than " + previousValue + " of " + previous.name());
+        }
+    }
+
+    private static void checkEyeTextures(DemonRank rank) {
+        boolean hasLeft = rank.getLeftEyeTexturePath() != null;
+        boolean hasRight = rank.getRightEyeTexturePath() != null;
+        boolean expectsLeft = rank.eyeOverlayType != EyeOverlayType.NONE;
+        boolean expectsRight = rank.eyeOverlayType == EyeOverlayType.DUAL_EYE;
+        if (hasLeft != expectsLeft || hasRight != expectsRight) {
+            throw new IllegalStateException("DemonRank " + rank.name() + ": eye textures (left " + hasLeft + ", right " + hasRight + ") do not match overlay " + rank.eyeOverlayType);
+        }
+    }
+
     /**
      * Each style lines up with which texture getters return non-null: NONE has neither,
-     * SINGLE_EYE_LEFT only the left, DUAL_EYE both.
+     * SINGLE_EYE_LEFT only the left, DUAL_EYE both. A rank whose getters disagree with its style
+     * stops the enum from loading.
      */
     public enum EyeOverlayType {
         NONE,              // Sem sobreposição nos olhos originais
